Reporting a click or view with one named detail means writing the JSON extra by hand at the call site, where a quote or backslash in the value breaks the text. Callers should be able to pass a key and a value and get well-formed JSON.

Today logClickWithExtra and logViewWithExtra take a title and a nullable custom1 string, and both hand custom1 straight to EventTracker6. Anyone who wants to send a single named detail therefore has to produce the finished text first. At least one caller does this with a string template, placing a dfrom value between hand-escaped quotes. That works only while the value contains nothing that JSON must escape.

With dfrom set to home, such a template yields {"dfrom": "home"}, and logViewWithExtra passes that on correctly. With a value of a"b it yields {"dfrom": "a"b"}, which is not valid JSON, and logViewWithExtra forwards it just the same. Given the key and the value separately, the new calls produce {"dfrom": "home"} for the first input and {"dfrom": "a\"b"} for the second. I keep the space after the colon so that a caller who switches over sends the same text as before for ordinary values.

Escaping inside the two-argument calls is not an option, because custom1 arrives as finished text and its quotes may be structural or part of a value. Three-argument overloads under the same names avoid that question, and calls with two arguments still resolve as they do now. I take one key and one value rather than a variable number of pairs, since a Java call passing a null custom1 could become ambiguous against an array parameter. The aliases such as clickWithExtra and the two-argument trackView stay as they are, because one name each for clicks and views is enough.

The key goes through the same escaping as the value. Quotes and backslashes get a backslash, and characters below the space become four-digit unicode escapes, so a newline turns into \u000a. Chinese text passes through untouched. The header comment says that every call forwards its arguments unchanged, which stops being true, so it needs new wording. A test should pin down the exact text for a plain value, a quote, a backslash, a newline and an empty value, which gives {"dfrom": ""}.

@@ -1,5 +1,6 @@
 /*
- * Gives many entry points for analytics calls, each forwarding its arguments unchanged to
+ * Gives many entry points for analytics calls. Each forwards its arguments unchanged, apart from
+ * the calls that take a key and a value and join them into one JSON extra, and all end in
  * EventTracker2 or EventTracker6. The two-string event, click and exposure calls go to
  * EventTracker2. Most one- or two-argument title calls are aliases that collapse onto a few
  * EventTracker6 calls such as logClickEvent, logClickWithExtra and logView. Overloads share names
@@ -37,6 +38,9 @@
     @JvmStatic fun logSystemClick(title: String) = EventTracker6.logClickEvent(title)
     @JvmStatic fun logTap(title: String) = EventTracker6.logClickEvent(title)
     @JvmStatic fun logClickWithExtra(title: String, custom1: String?) = EventTracker6.logClickWithExtra(title, custom1)
+    /** Sends key and value as a JSON object with that one entry. */
+    @JvmStatic fun logClickWithExtra(title: String, key: String, value: String) =
+        EventTracker6.logClickWithExtra(title, jsonExtra(key, value))
     @JvmStatic fun clickWithExtra(title: String, custom1: String?) = EventTracker6.logClickWithExtra(title, custom1)
     @JvmStatic fun clickWithContent(title: String, custom1: String?) = EventTracker6.logClickWithExtra(title, custom1)
     @JvmStatic fun clickWithData(title: String, custom1: String?) = EventTracker6.logClickWithExtra(title, custom1)
@@ -56,6 +60,21 @@
     @JvmStatic fun logPageView(title: String) = EventTracker6.logView(title)
     @JvmStatic fun logSystemView(title: String) = EventTracker6.logView(title)
     @JvmStatic fun logViewWithExtra(title: String, custom1: String?) = EventTracker6.logViewWithExtra(title, custom1)
+    /** Sends key and value as a JSON object with that one entry. */
+    @JvmStatic fun logViewWithExtra(title: String, key: String, value: String) =
+        EventTracker6.logViewWithExtra(title, jsonExtra(key, value))
+    private fun jsonExtra(key: String, value: String) = "{${jsonString(key)}: ${jsonString(value)}}"
+    private fun jsonString(text: String) = buildString {
+        append('"')
+        for (c in text) {
+            when {
+                c == '"' || c == '\\' -> append('\\').append(c)
+                c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+        append('"')
+    }
     @JvmStatic fun trackView(title: String, custom1: String?) = EventTracker6.logViewWithExtra(title, custom1)
     @JvmStatic fun logViewOperation(title: String, custom1: String?) = EventTracker6.logViewOperation(title, custom1)
     @JvmStatic fun uploadView(title: String) = EventTracker6.uploadView(title)
